The permission manager can only ask for every dangerous permission declared in the manifest at once. A screen that needs just one of them, such as the camera before a scan, has to trigger a prompt for everything the app has not been granted yet, or go around the manager and lose the shared result handling. Callers should be able to name the permissions they need. Only those that are dangerous and still missing should be requested. The result should reach their callback the same way as today, and the existing all-manifest request should behave exactly as before.

Today `requestAllManifestPermissionsIfNecessary` does two jobs in one body. It reads the manifest's uses-permission entries through `getPackageInfo` with `GET_PERMISSIONS`. It then filters them down to permissions that are dangerous and not yet granted, and either calls `onGranted` at once or queues the action and fires one system request. The filtering, queueing and request logic is the part every caller would want. But it only accepts its input from the manifest, so there is no way to ask for a narrower set.

I want to keep the manifest step inside the existing method and move everything after it into a private helper that takes an array of candidate permissions. The existing method passes `info.requestedPermissions`. That value may be null, and it stays null when `NameNotFoundException` is caught. A new public, synchronized entry point passes whatever the caller supplies. Both entry points then share one path for filtering, the empty check, queueing and `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Results come back through `notifyPermissionsChange` as before, so the host activity needs no change. The helper is private and is only called from synchronized methods, so it runs under the same instance lock.

The code itself suggests another route: add a permissions parameter to the existing method, or copy its body into a second method. Changing the signature would break the call in the navigation activity. Copying the body would mean two loops that can drift apart, for example if one later gains a check the other lacks. A single helper keeps the dangerous/granted rule in one place.

Caller-supplied arrays bring a case the manifest rarely has: the same permission listed twice. I skip a candidate that is already in `missing`, so each permission is asked for once and the original order is kept. For the manifest path this changes nothing, because its entries are distinct. A null or empty array falls into the existing empty case, and the action gets `onGranted` straight away. A name that `getPermissionInfo` cannot resolve makes `isDangerous` return false, so it is silently treated as nothing to ask for. That matches how the manifest path already treats unknown entries, and I leave it as is. A dangerous permission that the manifest does not declare will still be requested, and the system will refuse it. The callback then gets `onDenied` with that name, which is an honest signal to the caller.

One consequence needs to be stated rather than hidden. Every request still shares `REQUEST_CODE`, and `notifyPermissionsChange` answers every queued action with one result. An action queued by a narrow request can therefore be answered by the result of another request that is still pending, and the reverse. This was already true across repeated whole-manifest calls. It becomes more visible once requests can differ, so I mend the comment above the dispatch loop to say so. I do not change the dispatch itself, because that would alter what existing callers receive.

Some examples. Suppose CAMERA is not granted and the caller passes CAMERA, CAMERA and INTERNET. Today there is no way to express this request. With the new entry point, INTERNET is dropped as a normal permission, CAMERA is kept once, the action is queued, and one request goes out for CAMERA alone. If CAMERA is already granted, the same call queues nothing and calls `onGranted` immediately. A whole-manifest call in an app whose only missing dangerous permissions are CAMERA and RECORD_AUDIO still requests exactly those two, in manifest order, as it does now.

The header comment and the Chinese class doc both say the manager only handles manifest-declared permissions. I update both so they also mention permissions the caller names, in the same language each uses now.

A test should check several things. A caller-supplied list with duplicates and a normal permission produces a single request for the missing dangerous ones. An all-granted or null list calls `onGranted` without queueing. The whole-manifest method sends the same array it sends today. An action queued by a subset request receives `onDenied` with the first refused permission when `notifyPermissionsChange` reports a refusal.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that, for an activity, finds dangerous permissions declared in the
- * manifest but not yet granted and asks for all of them in one system request. Callbacks for
+ * manifest, or named by the caller, that are not yet granted and asks for all of them in one
+ * system request. Callbacks for
  * outstanding requests wait in mActions. When the host forwards the result to
  * notifyPermissionsChange, every waiting action gets onGranted, or onDenied with the first refused
  * permission, and the queue is cleared. Both public entry points are synchronized on the instance.
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 申请清单里声明、尚未授予的危险权限；结果由 notifyPermissionsChange 转给等待中的 action
+ * 申请清单里声明（或调用方指定）、尚未授予的危险权限；结果由 notifyPermissionsChange 转给等待中的 action
  */
 public class PermissionsManager {
 
@@ -37,21 +38,36 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        String[] declared = null;
         try {
             // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission
             // entries.
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions != null) {
-                for (String p : info.requestedPermissions) {
-                    // Normal and signature permissions are granted at install, so only dangerous
-                    // ones are checked and requested.
-                    if (isDangerous(activity, p) && ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(p);
-                    }
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        requestMissing(activity, declared, action);
+    }
+
+    /**
+     * Like requestAllManifestPermissionsIfNecessary, but only considers the given permissions; a
+     * null or empty array, or one whose dangerous permissions are all granted, calls onGranted
+     * at once.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestMissing(activity, permissions, action);
+    }
+
+    private void requestMissing(Activity activity, String[] candidates, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        if (candidates != null) {
+            for (String p : candidates) {
+                // Normal and signature permissions are granted at install, so only dangerous
+                // ones are checked and requested; a permission listed twice is asked for once.
+                if (!missing.contains(p) && isDangerous(activity, p) && ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
         }
         if (missing.isEmpty()) {
             // Nothing to ask for, so the action runs immediately and is never queued.
@@ -87,7 +103,8 @@
                 break;
             }
         }
-        // Every queued action, including ones from earlier requests, receives this one result.
+        // Every queued action, including ones from earlier requests or requests for a different
+        // set of permissions, receives this one result.
         for (PermissionsResultAction action : mActions) {
             if (denied == null) {
                 action.onGranted();
